The sign pad scroll container can queue delayed scrolls on either axis, but cancelling is all-or-nothing: a single cancel call throws away every queued scroll, horizontal and vertical alike. There is also no way to ask whether a scroll is still waiting on a given axis. Callers that drive one axis on a timer, such as the automatic "next page" horizontal scroll, therefore cannot stop that axis without also dropping queued movement on the other axis, nor avoid queuing a duplicate. Cancelling and querying queued scrolls should work per axis, while the existing cancel keeps clearing both.

Today `nextScroll` builds a `Message` whose `what` is always `ScrollHandler.MSG_SCROLL`. The axis travels in `arg1`, 1 for vertical and 0 for horizontal, and the fraction travels in `obj` as a boxed Float. `ScrollHandler.handleMessage` checks `what` against `MSG_SCROLL`, reads `arg1` to choose between `getVerticalCommand()` and `getHorizontalCommand()`, and calls `scrollBy` on the chosen command with the fraction times `getScrollSize()`.

`cancelScroll` checks `hasMessages(MSG_SCROLL)` and then calls `removeMessages(MSG_SCROLL)`. Both queued axes share the same `what`, so the handler's queue cannot tell them apart. Removal by `what` takes every scroll, and removal by `what` plus object matches on object identity. The object is a freshly boxed Float, so nobody outside the message holds a reference to it, and that form is no help either. As a result, cancelling is all-or-nothing, and there is also no honest answer to "is a vertical scroll pending?".

The fix I want gives each axis its own message code, so that the handler's own queue bookkeeping separates them. I keep `MSG_SCROLL = 1` and let it stand for the horizontal axis. It is package-visible on a package-private class, so something else in the package could probably refer to it, and keeping the name and value avoids breaking that. I add a second code of 2 for vertical. A small private static helper in the outer class maps the `isVertical` flag to the right code. That keeps `nextScroll`, the per-axis cancel and the pending query from each repeating the ternary.

Once `what` carries the axis, `arg1` becomes a second source of truth for the same fact. I stop setting it, and the handler decides the axis from `what` alone: it accepts either code and picks the vertical command when `what` is the vertical code. Keeping both would leave room for the two to disagree. `obj` still carries the Float, and the scroll arithmetic stays exactly as it is.

I considered the other route the code half-suggests: keep one `what` and cancel by token, passing some per-axis object as `obj` and using `removeMessages(what, token)`. That would force the fraction somewhere else, into `arg2` as float bits or into a holder object, and the handler's cast of `msg.obj` to Float would have to change too. Distinct codes are simpler. They also make `hasMessages(code)` a direct per-axis query with no extra state in the view.

The public surface grows in two places. There is an overload `cancelScroll(boolean isVertical)` that removes only that axis's queued scrolls, and a `hasPendingScroll(boolean isVertical)` that reports whether one is still queued. The existing no-argument `cancelScroll()` keeps its meaning by calling the overload for both axes. Two callers already use it before `resetScroll()`, and `OZSignView` uses it around its auto-advance, so they still drop everything that is queued and nothing that has already run. I keep the `hasMessages` guard before `removeMessages` in the per-axis version to match the existing style, though the guard is not strictly needed.

An example shows the difference. Say the horizontal scroll view is 1000 pixels wide and a caller does what `OZSignView` does, `nextScroll(0.85f, 1000, false)`. Suppose a vertical `nextScroll(0.5f, 500, true)` is also queued on an 800-pixel-high view. Under the present lines, any cancel removes both: neither the 850-pixel horizontal move nor the 400-pixel vertical move happens. Under the new lines, `cancelScroll(true)` removes only the vertical message, and a second later the handler still runs `scrollBy((int)(1000 * 0.85f))`, which is 850 on the horizontal command. `hasPendingScroll(false)` returns true until that message is delivered. `hasPendingScroll(true)` returns false right away.

Custom commands need no special handling. The handler resolves the command at delivery time through `getHorizontalCommand()` or `getVerticalCommand()`, as it does now. A custom horizontal command such as the one the sign pad window installs is still the one a horizontal message drives. Cancelling by axis is likewise about the queue, not about which command object ends up scrolling. A negative delay still goes straight to `sendMessage`, and that message is dispatched later by the looper rather than run synchronously. So it is briefly pending and can still be cancelled before it runs, just as today.

The comment in `nextScroll` currently says `arg1` carries the axis, and that becomes false, so I rewrite it to say `what` carries the axis. The comment in `cancelScroll` gains "on both axes". The constants get short doc comments stating which axis each one stands for.

A test should pin down several things. Queuing one delayed scroll per axis and then cancelling vertical should leave `hasPendingScroll(false)` true and `hasPendingScroll(true)` false. After the looper advances, only the horizontal command's `scrollBy` should have been called, with the truncated product. The no-argument cancel should leave both queries false and neither command touched. A vertical `nextScroll` with a custom vertical command set should reach the custom command and not the built-in view.

@@ -121,10 +121,30 @@
 	 * 스크롤 취소.
 	 */
 	public void cancelScroll() {
-		// Drops only scrolls still queued; one that has already run is not undone.
-		if(mScrollHandler.hasMessages(ScrollHandler.MSG_SCROLL)) {
-			mScrollHandler.removeMessages(ScrollHandler.MSG_SCROLL);
-		}
+		// Drops only scrolls still queued, on both axes; one that has already run is not undone.
+		cancelScroll(false);
+		cancelScroll(true);
+	}
+	
+	/**
+	 * 한 축의 스크롤 취소.
+	 * @param isVertical 수직 스크롤 여부
+	 */
+	public void cancelScroll(boolean isVertical) {
+		// Leaves the other axis's queued scrolls in place.
+		int what = scrollWhat(isVertical);
+		if(mScrollHandler.hasMessages(what)) {
+			mScrollHandler.removeMessages(what);
+		}
+	}
+	
+	/**
+	 * 대기 중인 스크롤이 있는지 여부.
+	 * @param isVertical 수직 스크롤 여부
+	 * @return 대기 중인 스크롤이 있으면 true
+	 */
+	public boolean hasPendingScroll(boolean isVertical) {
+		return mScrollHandler.hasMessages(scrollWhat(isVertical));
 	}
 	
 	/**
@@ -150,11 +170,11 @@
 	 * @param isVertical 수직 스크롤 여부
 	 */
 	public void nextScroll(float amount, int delay, boolean isVertical) {
-		// arg1 carries the axis and obj the boxed Float fraction that ScrollHandler reads back; a
-		// negative delay sends at once, otherwise the delay is in milliseconds.
+		// what carries the axis, so each axis can be cancelled alone, and obj the boxed Float
+		// fraction that ScrollHandler reads back; a negative delay sends at once, otherwise the
+		// delay is in milliseconds.
 		Message msg = new Message();
-		msg.arg1 = isVertical ? 1 : 0;
-		msg.what = ScrollHandler.MSG_SCROLL;
+		msg.what = scrollWhat(isVertical);
 		msg.obj = amount;
 		if(delay < 0) {
 			mScrollHandler.sendMessage(msg);
@@ -210,6 +230,10 @@
 		mCustomScrollVertical = scroll;
 	}
 	
+	private static int scrollWhat(boolean isVertical) {
+		return isVertical ? ScrollHandler.MSG_SCROLL_VERTICAL : ScrollHandler.MSG_SCROLL;
+	}
+	
 	private static void closeQuietly(InputStream in) {
 		if(in == null) {
 			return;
@@ -363,7 +387,14 @@
 	 * 스크롤 핸들러.
 	 */
 	static class ScrollHandler extends Handler {
+		/**
+		 * Message for a queued horizontal scroll.
+		 */
 		static final int MSG_SCROLL = 1;
+		/**
+		 * Message for a queued vertical scroll.
+		 */
+		static final int MSG_SCROLL_VERTICAL = 2;
 		final OZSignpadScrollView scrollView;
 		
 		ScrollHandler(OZSignpadScrollView scrollView) {
@@ -373,9 +404,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_SCROLL) {
+			if(msg.what == MSG_SCROLL || msg.what == MSG_SCROLL_VERTICAL) {
 				ScrollCommand scroller;
-				if(msg.arg1 != 0) {
+				if(msg.what == MSG_SCROLL_VERTICAL) {
 					scroller = scrollView.getVerticalCommand();
 				} else {
 					scroller = scrollView.getHorizontalCommand();
